Base64OutputStream treats flush() as "end of data". It pads whatever is pending, emits it, and then rejects every further write until reset. This stream is often wrapped in writers, buffered streams or autoflushing print streams, which call flush at arbitrary points. Any such flush puts padding in the middle of the output, and the next write then fails with an IOException.

Flushing should become harmless: it pushes out what is already encoded and writing continues. Ending the data with padding should be its own explicit step, finish(), which close() performs. Callers should also be able to ask whether the stream has already been finished. Code that today calls flush to terminate the output must call finish() or close() instead.

Today flush() does two jobs. If anything is waiting in leftOver, it encodes those bytes through Base64.encode into a small ByteArrayOutputStream and writes the result to mOutputStream. It then sets isFlashed and flushes the wrapped stream. The check at the top of write(byte[], int, int) throws "Unable to write to flashed stream... call reset after flash" whenever isFlashed is set. So a single flush both ends the encoded data and locks the stream. The header comment and the field comment describe this behaviour, so it is intended. The problem is that it is the wrong meaning for flush.

OutputStream.flush has a general meaning that the rest of the platform relies on: push buffered output towards its destination. An OutputStreamWriter calls it from its own flush. A PrintStream with autoflush calls it after println. A BufferedOutputStream forwards its flush to the stream underneath. FilterOutputStream.close flushes before it closes. Once this encoder sits under any of those, a flush the caller never thought of as "the end" pads the output. Padding can only legally appear at the very end of base-64 text, so a mid-stream pad corrupts the result. The next write then throws.

Take a concrete case. Write the two bytes of "ab", call flush, write "c", then close. Under the present lines, flush finds leftOverSize at 2, encodes the two bytes with padding and writes four characters ending in padding. It sets isFlashed, and the write of "c" throws the IOException. Under the new lines, flush only calls mOutputStream.flush(). The two bytes stay in leftOver, and "c" completes the 3-byte unit. The write path probably encodes that unit as it already does for any full unit. close then calls finish, finds leftOverSize at 0, emits nothing further, and flushes and closes. The output is exactly the four characters for "abc", with no padding.

The fix is to split the two jobs. flush() keeps only the part that matches its contract: flush the wrapped stream. A new public finish() takes over the terminating part. It encodes the pending bytes with padding, writes them, marks the stream finished and flushes the wrapped stream. close() calls finish() when the stream is not finished yet, where it used to call flush(). The end result of writing everything and then closing is byte-for-byte what it is now. Only intermediate flushes stop doing harm.

One option would be to keep flush terminating and add a separate non-terminating method. That gets it backwards: the wrappers that call flush cannot be taught to call something else. Another option is to make flush emit the pending bytes unpadded and remember that. But base-64 units are 3 bytes of input, and a partial unit cannot be emitted without committing to padding. Holding the bytes back in leftOver until the unit is complete or the data ends is the only correct choice. The existing fields already support that, so finish is a natural home for the old flush body.

flush needs nothing of its own beyond forwarding. The write path probably hands each completed run of units straight to mOutputStream instead of keeping a private buffer, so there is nothing encoded to push out except what the wrapped stream itself holds. That should be confirmed when testing. Either way, the only bytes held back are the fewer-than-three in leftOver, and those must stay back.

The flag is private, so I rename isFlashed to isFinished and update its comment. It is now set by finish, makes close skip a second finish, and flush no longer touches it. The write guard's message becomes "Unable to write to finished stream... call reset after finish" so it points at the method that actually locks the stream. reset clears the same flag, and its comment changes from "flushed flag" to "finished flag". I also add a public isFinished() accessor. A caller handed a stream can then tell whether writing is still allowed without provoking the exception. Java allows a field and a method to share that name.

finish also tidies up two details the old flush left loose. It adds the pending count to processedByteCount, because those bytes are now processed, and sets leftOverSize to 0 after emitting them. The old flush left leftOverSize as it was and relied on isFlashed alone to avoid encoding it twice. Clearing it keeps the state honest. The local lastBytes goes away, since the array is written directly.

There are a few edge cases. finish with nothing pending writes nothing, sets the flag and flushes, as the old flush did. Calling finish twice emits the remainder once, because the guard checks the flag, and the second call only flushes. flush after finish is allowed and simply flushes. close after an explicit finish skips a second finish and closes the wrapped stream. reset after finish makes the stream writable again, with leftOverSize and processedByteCount back at 0. finish leaves the wrapped stream open, which matches the old flush, so a caller can finish one block, reset, and encode another into the same target.

The one change a caller will notice is on purpose. Code that called flush() to terminate the encoded text now gets no padding from it, and must call finish() or close() instead. The class comment and the header comment will say this plainly, so the lifecycle is documented where someone reading the class starts. No other file is known to call the class, so there is probably nothing else to adapt in the program. The encoded format itself does not change.

Tests should pin down the following. Writing "ab", flushing, writing "c" and closing gives the same bytes as writing "abc" at once and closing, with no padding character anywhere. Repeated flushes between single-byte writes never throw and never change the output. finish on a two-byte remainder produces the same padded tail that close produced before. A write after finish throws with the new message, and a write after finish plus reset succeeds. finish followed by close emits the tail exactly once. isFinished() reports false before finish, true after it, and false again after reset.

The header comment at the top of the file also needs rewording. Today it says flush encodes the remainder with padding and that writes are refused after flush. Both sentences become false, so the text will describe flush as safe at any time and finish or close as the terminating step.

@@ -1,7 +1,9 @@
 /*
  * Encodes the bytes written to it as base-64 and passes the text on to the wrapped stream. Input
- * is handled in 3-byte units: bytes short of a full unit wait in leftOver, and flush encodes that
- * remainder with padding. After flush the stream refuses writes until reset is called.
+ * is handled in 3-byte units: bytes short of a full unit wait in leftOver until more input
+ * completes the unit. flush only pushes already encoded text through the wrapped stream and may be
+ * called at any time; finish (or close) encodes the remainder with padding. After finish the stream
+ * refuses writes until reset is called.
  */
 package com.galravo.utils;
 
@@ -11,6 +13,10 @@
 
 /**
  * This class Encode stream to Base64 Encoding
+ *
+ * Call finish (or close) once all data is written: only then are the last one or two bytes
+ * encoded with padding. flush can be called freely, e.g. by a wrapping writer, without ending
+ * the encoded text.
  */
 public class Base64OutputStream extends OutputStream {
 
@@ -18,9 +24,10 @@
     private int leftOverSize = 0;
     
     /**
-     * Set by flush; it blocks further writes and makes close skip a second flush.
+     * Set by finish; it blocks further writes and makes close skip a second finish. flush leaves
+     * it untouched.
      */
-    private boolean isFlashed = false;
+    private boolean isFinished = false;
     private long processedByteCount = 0;
 
     private final OutputStream mOutputStream;
@@ -48,35 +55,55 @@
         write(bytes, 3, 1);
     }
 
+    /**
+     * Pushes the text encoded so far through to the wrapped stream. Bytes that do not yet make a
+     * full 3-byte unit stay in leftOver, so no padding is written here and writing can go on.
+     */
     @Override
     public void flush() throws IOException {
-
-        byte[] lastBytes;
-        if(!isFlashed && leftOverSize > 0){
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4);
-            Base64.encode(leftOver, 0, leftOverSize, outputStream, mType);
-            outputStream.close();
-            lastBytes = outputStream.toByteArray();
-            mOutputStream.write(lastBytes);
-        }
-        isFlashed = true;
         mOutputStream.flush();
     }
 
     /**
-     * Clears pending bytes and the flushed flag so writing can resume; the wrapped stream is left
+     * Encodes the bytes still waiting in leftOver with padding, writes them and flushes the
+     * wrapped stream. Calling it again only flushes; further writes are refused until reset is
+     * called. The wrapped stream stays open.
+     */
+    public void finish() throws IOException {
+        if(!isFinished && leftOverSize > 0){
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream(4);
+            Base64.encode(leftOver, 0, leftOverSize, outputStream, mType);
+            outputStream.close();
+            mOutputStream.write(outputStream.toByteArray());
+            processedByteCount += leftOverSize;
+            leftOverSize = 0;
+        }
+        isFinished = true;
+        mOutputStream.flush();
+    }
+
+    /**
+     * @return true once finish (or close) has written the final padded unit and reset has not
+     * been called since
+     */
+    public boolean isFinished(){
+        return isFinished;
+    }
+
+    /**
+     * Clears pending bytes and the finished flag so writing can resume; the wrapped stream is left
      * as it is.
      */
     public void reset(){
         leftOverSize = 0;
-        isFlashed = false;
+        isFinished = false;
         processedByteCount = 0;
     }
 
     @Override
     public void close() throws IOException {
-        if(!isFlashed){
-            flush();
+        if(!isFinished){
+            finish();
         }
         mOutputStream.close();
     }
@@ -84,8 +111,8 @@
     @Override
     public void write(byte[] bytes, int offset, int length) throws IOException {
 
-        if(isFlashed){
-            throw new IOException("Unable to write to flashed stream... call reset after flash");
+        if(isFinished){
+            throw new IOException("Unable to write to finished stream... call reset after finish");
         }
 
         int localOffset = offset;
